getConfig gives up after a single try. One dropped connection, or one 5xx answer from a server that is briefly overloaded, leaves the caller without a config, and the base URL it carries is not refreshed.

Make the config load ride out such short failures by trying again a small, fixed number of times with a brief pause in between. Answers that will not improve, such as a 404, should still end the load at once. When every try fails, callers should get the same result as today, although it may arrive later. League and weather requests stay as they are.

At present getConfig builds an OkHttpClient, makes one call and blocks on execute(). An IOException is printed and the block returns null at once. Any response that does arrive goes to the isSuccessful check, and only a successful one leads on to decryption. Nothing in this path asks whether the failure is likely to pass, so a short network drop and a permanently missing resource are treated alike.

That matters more for the config than for an ordinary request, because the config's baseUrl is written to both MyAppSharePrefs and ConnectivityInterceptor. If the single try fails, that refresh does not happen, and later requests probably keep using whatever host was set before. OkHttp does recover from some connection problems by itself, for example a stale pooled connection, but it does not generally repeat a request after a failed name lookup or a 500 answer. The repetition therefore has to come from this class.

I want to repeat the request only where a second try has a real chance. An IOException qualifies, because it covers lookup failures, refused connections and timeouts. A status of 500 or above qualifies too, because it says that the server failed, not that the request was wrong. Everything below 500 is final: a 200 is what we want, and a 404 or 403 would most likely come back unchanged. This also leaves 429 without a repeat, which is right, since a client that is told to slow down should not ask again half a second later.

The loop goes into a private function, executeConfigRequest, which returns the Response to use, or null if the last attempt ended in an IOException. I prefer this to wrapping the whole block in a loop, because decryption and parsing do not belong in the repetition: the same body would give the same outcome again. An OkHttp interceptor could also repeat the call, but it would hide the policy inside the client setup and would still need the same status and exception rules. With the function, getConfig keeps its shape, and the existing isSuccessful check still decides what happens to the response.

Take a server that answers 503 once and then 200. Under the present lines the only response has code 503, isSuccessful is false, and no config is read. Under the new lines the first attempt sees 503, which is not below 500 and is not the last attempt, so the response is closed and the thread sleeps for 500 ms. The second attempt gets 200 and returns that response, and getConfig goes on to decrypt its body. With a 404 the first attempt returns immediately, so that case makes one request, exactly as it does now.

Now take a device with no network, where every call throws an UnknownHostException. Today one stack trace is printed and the block returns null. With three attempts, three stack traces are printed, the pauses are 500 ms and 1000 ms, and the block then returns null as before. The caller therefore waits an extra 1500 ms plus the time of the two further calls. If the calls end in timeouts, those two calls dominate the wait, which is why I keep the count at three and do not go higher.

Responses need care, because an abandoned one holds its connection until it is closed. Each 5xx response that is followed by another attempt is closed before the pause. The one from the last attempt is returned unclosed, so getConfig handles it just as it handles a failing response today. The client and the request are built once per load and shared by the attempts, and the body-level logging therefore covers every attempt.

For the pause I use Thread.sleep. The block already makes a blocking execute() call, so its thread must already be one that may block, and two short sleeps do not change that requirement. The cost is that a cancelled coroutine does not cut the loop short, just as it does not interrupt the blocking call today. The doc comment also needs correcting: it says that a non-successful status yields Unit, which does not fit the declared DataResult<GitConfigResponse?>, so it should say null. The constructor keeps its four parameters, so CalenderRepositoryModule still builds the class in the same way.

A test should pin down the number of requests as well as the result. The sequence 503 then 200 should give two requests and a config, 404 should give one request and null, and three 503 answers should give three requests and null. An IOException followed by a 200 should also end in a config. The client is built inside the class, so such a test first needs some way to steer its traffic, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Serves league, weather and remote-config data, wrapping each call in withResultContext so
  * callers get a DataResult. League and daily-weather requests go straight to ApiService. getConfig
- * fetches with its own OkHttp client, decrypts the body with AESNewUtil.decryhdsjadpt, parses it
+ * fetches with its own OkHttp client, repeating the request after a transient failure, then
+ * decrypts the body with AESNewUtil.decryhdsjadpt, parses it
  * with Gson into GitConfigResponse, and writes its baseUrl to both MyAppSharePrefs and
  * ConnectivityInterceptor.
  */
@@ -17,6 +18,7 @@
 import calendars.task.event.manager.schedule.utils.DataResult
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 
@@ -26,32 +28,26 @@
                      private val connectivityInterceptor: ConnectivityInterceptor
 ) : BaseRepository(), Repository {
 
+    private companion object {
+        const val CONFIG_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val CONFIG_RETRY_DELAY_MS = 500L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     override suspend fun getLeagues(): DataResult<Any> = withResultContext {
         apiService.getLeagues()
     }
 
     /**
-     * Builds a new OkHttpClient with body-level logging on every call and executes the request as
-     * a blocking call. A non-successful status makes the block yield Unit rather than a config.
+     * Blocks while the config request and any repeats of it run. If no attempt ends with a
+     * successful status, the block yields null rather than a config.
      */
     override suspend fun getConfig(): DataResult<GitConfigResponse?> {
         return withResultContext {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
             var responseString = ""
-            val response = try {
-                // An IOException here is printed and makes the block return null.
-                OkHttpClient.Builder().addInterceptor(interceptor).build()
-                    .newCall(
-                        okhttp3.Request.Builder()
-                            .url("")
-                            .build()
-                    ).execute()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@withResultContext null
-            }
-            if (response!!.isSuccessful) {
+            val response = executeConfigRequest() ?: return@withResultContext null
+            if (response.isSuccessful) {
                 // The config body is encrypted and must be decrypted before parsing
                 responseString = AESNewUtil.INSTANCE.decryhdsjadpt(try {
                     response.body?.string()
@@ -73,6 +69,36 @@
     }
 
 
+    /**
+     * Builds a new OkHttpClient with body-level logging and executes the config request, trying
+     * again after an IOException or a 5xx status. Any other status is returned at once. Returns
+     * null if the last attempt ends in an IOException; the caller must close a returned response.
+     */
+    private fun executeConfigRequest(): Response? {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        val request = okhttp3.Request.Builder()
+            .url("")
+            .build()
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            val isLastAttempt = attempt == CONFIG_ATTEMPTS
+            try {
+                val response = client.newCall(request).execute()
+                if (response.code < FIRST_SERVER_ERROR_CODE || isLastAttempt) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (!isLastAttempt) {
+                Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
     override suspend fun getWeatherDaily(params: Map<String, Any>): DataResult<WeatherResponse> = withResultContext {
         apiService.getWeatherDaily(params)
     }
